Pixels that are close to a palette colour but not identical to it are classified as having no precipitation. Rendered radar tiles are often scaled or smoothed, so edge pixels carry slightly shifted RGB values. Each such pixel only produces a mismatch warning, and real precipitation at the edges of echoes is dropped. The matcher should be able to accept a configurable per-channel colour tolerance and map such pixels to the nearest palette colour within it. Existing users who create the matcher without a tolerance should keep today's exact-match behaviour.

Today `getPrecipTypeFromPixel` filters out transparent, opaque black and white pixels. It then splits the pixel into red, green and blue with `Color.red/green/blue` and asks the palette for an element with exactly that colour through `palette.getElementRGB(r, g, b)`. If the lookup returns null, the result stays `PrecipitationType.NONE` and a "possible palette/layer mismatch" warning is logged. The whole match is therefore exact equality on three bytes. That is fine for a tile rendered pixel-for-pixel from the palette. It is brittle when the image has been resampled or anti-aliased. A pixel that differs from a palette colour by one or two units in a single channel is treated the same as a colour that has nothing to do with the palette.

The need is a nearest-colour fallback. There is one constraint: the only palette operation this class already relies on is `getElementRGB`, an exact lookup. I do not want to invent an iteration API on `PrecipitationPalette`. Instead I probe the neighbourhood of the pixel colour with that same exact lookup. Every channel is offset by up to a tolerance `t`, and the hit with the smallest squared RGB distance wins. The probe runs only after the exact lookup has failed, so correctly coloured pixels cost what they cost today. With the loops running from negative to positive offsets and a strict `<` comparison, ties go to the first hit in loop order. That fits the javadoc's "first encountered palette element" wording.

The tolerance becomes a new field, `colorTolerance`, set through a new three-argument constructor. The existing two-argument constructor delegates with a tolerance of 0. Code that builds the matcher with `new PrecipitationPaletteMatcher(precipitationPalette, minDbz)` gets exactly the current behaviour. It still gets a `NONE` result and the warning for unmatched pixels. A negative tolerance has no meaning and would make the loops empty, so the new constructor rejects it with an `IllegalArgumentException`. A null palette still reaches the existing `IllegalStateException` check at call time, because the constructor does not touch the palette.

Edge cases: offsets that push a channel below 0 or above 255 are skipped rather than clamped. Clamping would probe the same boundary colour several times and distort the distance. The transparent, black and white pre-checks stay in front of the lookup, so near-black and near-white pixels that are not exactly `0xFF000000` or `0xFFFFFFFF` can now match a dark or light palette colour if one lies within tolerance. That follows from the feature itself. Cost grows as (2t+1)^3 lookups per unmatched pixel: 27 for t=1 and 125 for t=2. The javadoc of the constructor should make clear that small values are intended. The else branch that logs the warning is unchanged and now fires only when nothing lies within the tolerance, which its comment still describes correctly.

Take a palette containing the colour (0, 200, 0) and an opaque pixel 0xFF02C601, so r=2, g=198, b=1. Under the current lines `getElementRGB(2, 198, 1)` returns null, a warning is logged and the result is `NONE`. With a tolerance of 2, the probe reaches (0, 200, 0) with offsets (-2, +2, -1), a squared distance of 4+4+1=9. Its element number is passed to `paletteRanges.getPrecipitationType`, and that type is returned. The same pixel with tolerance 0, or with the old constructor, still yields `NONE`. A pixel whose exact colour is in the palette returns from the first lookup under every tolerance, so its result never changes.

The method's javadoc currently promises a plain match against the palette. It needs rewording to say that an exact match is tried first and that the tolerance fallback applies only when one was configured. The caller's duty to pass a pixel with alpha greater than 0 is unchanged and keeps its wording.

A test should pin down four things. An exact palette colour gives the same type for tolerance 0 and 2. An off-by-one pixel gives `NONE` at tolerance 0 and the neighbour's type at tolerance 1. When two palette colours lie within tolerance, the closer one wins. A negative tolerance throws. A pixel at a channel boundary, such as r=0 with tolerance 1, must not probe out-of-range values.

@@ -16,15 +16,34 @@
 
     private final PrecipPaletteRanges paletteRanges;
 
+    private final int colorTolerance;
+
     public PrecipitationPaletteMatcher(PrecipitationPalette palette, int precipLevelDbz) {
+        this(palette, precipLevelDbz, 0);
+    }
+
+    /**
+     * @param colorTolerance maximum per-channel difference accepted when a pixel has no exact
+     *                       palette colour; 0 means exact matching only. Keep it small, as each
+     *                       unmatched pixel costs (2 * colorTolerance + 1)^3 palette lookups.
+     */
+    public PrecipitationPaletteMatcher(PrecipitationPalette palette, int precipLevelDbz,
+                                       int colorTolerance) {
+        if (colorTolerance < 0) {
+            throw new IllegalArgumentException("Colour tolerance must not be negative");
+        }
         this.palette = palette;
+        this.colorTolerance = colorTolerance;
 
         paletteRanges = new PrecipPaletteRanges(precipLevelDbz);
     }
 
     /**
-     * <p>Matches specific pixel with the first encountered palette element and returns associated
-     * precipitation type. <strong>It's responsibility of the caller to make sure that pixel's alpha
+     * <p>Matches specific pixel with the palette and returns associated precipitation type. An
+     * exact colour match is tried first; when the matcher was created with a non-zero colour
+     * tolerance and there is no exact match, the first encountered palette element closest to the
+     * pixel whose channels each differ by at most that tolerance is used instead.
+     * <strong>It's responsibility of the caller to make sure that pixel's alpha
      * is >0 before calling this method</strong>.</p>
      * @param pixel a pixel to match with the palette
      * @return a result from {@link PrecipitationType} or {@link PrecipitationType#NONE} if pixel
@@ -45,7 +64,7 @@
                 int r = Color.red(pixel);
                 int g = Color.green(pixel);
                 int b = Color.blue(pixel);
-                PaletteElem matchedPaletteElem = palette.getElementRGB(r, g, b);
+                PaletteElem matchedPaletteElem = findPaletteElem(r, g, b);
                 if (matchedPaletteElem != null) {
                     int colorElemType = paletteRanges.getPrecipitationType(matchedPaletteElem.getNumber());
                     // result starts as NONE (0), so the OR gives exactly the matched type.
@@ -62,4 +81,34 @@
         return result;
     }
 
+    private PaletteElem findPaletteElem(int r, int g, int b) {
+        PaletteElem exact = palette.getElementRGB(r, g, b);
+        if (exact != null || colorTolerance == 0) {
+            return exact;
+        }
+        PaletteElem best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int dr = -colorTolerance; dr <= colorTolerance; dr++) {
+            for (int dg = -colorTolerance; dg <= colorTolerance; dg++) {
+                for (int db = -colorTolerance; db <= colorTolerance; db++) {
+                    int cr = r + dr;
+                    int cg = g + dg;
+                    int cb = b + db;
+                    if (cr < 0 || cr > 255 || cg < 0 || cg > 255 || cb < 0 || cb > 255) {
+                        continue;
+                    }
+                    int distance = dr * dr + dg * dg + db * db;
+                    if (distance < bestDistance) {
+                        PaletteElem candidate = palette.getElementRGB(cr, cg, cb);
+                        if (candidate != null) {
+                            best = candidate;
+                            bestDistance = distance;
+                        }
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
 }
